The weekly reporting schedule screen always opens at the top of the list, whatever day it is. Someone who wants to adjust today's reporting hours late in the week may first have to scroll down to find the row. When the screen is opened fresh and its schedule first appears, the row for the current weekday should be brought into view. This should happen once only: later schedule updates, including those that follow the user's own edits, must not move the list, and neither must a restored screen. What each row shows and how edits are saved should stay the same.

At present onSettingsUpdated does one thing: for every DayData it picks a row by dayOfWeek.normalOrderDay from a list running from monday to sunday, and calls bindDayData on it. Nothing there looks at the current date or moves the list, so the screen starts wherever its layout starts. The only caller I know of that opens it, MonitoringPeriodFragment, builds a plain Intent with the activity class, so no day is being passed in either. The activity has to work out the weekday itself.

The natural moment is right after the first schedule is bound. Doing it in initScreen would be too early, because binding probably changes row heights and a position computed before it could be wrong. Doing it on every call of onSettingsUpdated would be worse: the rows change only when reportingSettings emits again, so an edit to Monday on a Friday would throw the user back down to Friday. I therefore need a flag that is consumed by the first non-null day list. A null settings object, schedule or day list must not consume it, which follows if the scrolling sits inside the same safe-call chain as the binding.

initScreen already receives restored, which is the right signal for arming the flag. A recreated screen probably gets its scroll position back from the view state, and overriding that after a rotation would be annoying. Setting the flag to !restored before the schedule is observed covers both cases, and it starts out false so that nothing happens unless initScreen asks for it.

The weekday numbering needs care. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while the rows run from 0 for Monday to 6 for Sunday. Subtracting Calendar.MONDAY, which is 2, adding 7 and taking the remainder by 7 converts one to the other. On a Wednesday the calendar gives 4, so the index is 9 % 7 = 2, the wednesday row. On a Sunday it gives 1, so the index is 6 % 7 = 6, the sunday row. Under the present code both days only bind the rows and leave the list at its start; with the change, the list moves to the row at index 2 or 6 if that row is not already on screen.

For the movement itself I prefer requestRectangleOnScreen on the row over computing an offset and scrolling a particular container. The layouts here are nested, and a row's top is relative to its direct parent only, so an offset would have to be summed by hand. The request travels up through the parents, and whichever one scrolls handles it. It also does nothing when the rectangle is already fully visible, so a Monday normally stays put. I post the request so that it runs after the layout pass that follows binding, when width and height are set.

Both the listeners and the binding, and now the scrolling, need the same seven rows in the same order. Today the order is written out once as seven assignments and again inside the forEach lambda, where the list is rebuilt for every day. A third copy would be easy to get wrong, so I keep one lazily created weekRows list and use it in all three places. It is first read inside initScreen, where binding is already in use. onSettingsUpdated keeps its expression form and still yields Unit or null, so its use as a callback is unaffected.

One thing still has to be checked on a device. The layouts animate CHANGING transitions, so if the schedule arrives after the screen is drawn and binding makes rows taller, the request may be measured against positions that are still moving. The row could then end up slightly off, but no data is affected.

Tests should pin the weekday mapping for Sunday, Monday and Saturday, that a null schedule followed by a real one still reveals today's row, that a second emission does not scroll, and that a restored screen never scrolls.

@@ -9,6 +9,7 @@
 package com.obnenor.mobile.ui.home.settings.monitoring_period.daily_settings
 
 import android.animation.LayoutTransition
+import android.graphics.Rect
 import android.view.View
 import app.dialog.BaseActivity
 import com.obnenor.mobile.R
@@ -21,12 +22,21 @@
 import reporting.ActivityReportingDayDataSettingsBindingInflater
 import reporting.TimePickerListener
 import util.ViewUtils
+import java.util.Calendar
 
 class ReportingDayDataSettingsActivity :
     BaseActivity<ActivityComponentHolder, ActivityReportingDayDataSettingsBinding>(
         R.layout.activity_reporting_day_data_settings,
         ActivityComponentHolder::class, ActivityReportingDayDataSettingsBindingInflater
     ), DaySettingsListener {
+
+    // Index 0 is Monday and index 6 is Sunday, matching dayOfWeek.normalOrderDay.
+    private val weekRows by lazy {
+        with(binding) { listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday) }
+    }
+
+    // True from a fresh start until the first schedule is bound.
+    private var revealTodayPending = false
 
     override fun initScreen(restored: Boolean) {
         with(binding.toolbar) {
@@ -43,25 +53,36 @@
             settingsContent.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
             // All seven rows share one listener, so onDayDataChanged does not know which row fired
             // except through the DayData it receives.
-            monday.listener = this@ReportingDayDataSettingsActivity
-            tuesday.listener = this@ReportingDayDataSettingsActivity
-            wednesday.listener = this@ReportingDayDataSettingsActivity
+            weekRows.forEach { it.listener = this@ReportingDayDataSettingsActivity }
+        }
 
-            thursday.listener = this@ReportingDayDataSettingsActivity
-
-            friday.listener = this@ReportingDayDataSettingsActivity
-            saturday.listener = this@ReportingDayDataSettingsActivity
-            sunday.listener = this@ReportingDayDataSettingsActivity
-        }
+        // A restored screen keeps the position the user left it at.
+        revealTodayPending = !restored
 
         // Observed after the listeners are set, so rows can already forward edits when the first
         // schedule is bound.
         observeLiveData(viewModel.reportingSettings, this, ::onSettingsUpdated)
     }
 
-    /** Shows each weekday's stored schedule in its row. */
-    fun onSettingsUpdated(settings: ReportingSettings?) = settings?.scheduledSettings?.dayData?.forEach { day ->
-        with(binding) { listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday) }[day.dayOfWeek.normalOrderDay].bindDayData(day)
+    /** Shows each weekday's stored schedule in its row. The first schedule also reveals today's row. */
+    fun onSettingsUpdated(settings: ReportingSettings?) = settings?.scheduledSettings?.dayData?.let { days ->
+        days.forEach { day -> weekRows[day.dayOfWeek.normalOrderDay].bindDayData(day) }
+        revealTodayRow()
+    }
+
+    /**
+     * Scrolls the current weekday's row into view, once per fresh start. Later schedules, such as
+     * those emitted after an edit, leave the scroll position alone.
+     */
+    private fun revealTodayRow() {
+        if (!revealTodayPending) return
+        revealTodayPending = false
+
+        // Calendar counts from Sunday (1) to Saturday (7), the rows from Monday (0) to Sunday (6).
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val row = weekRows[(today - Calendar.MONDAY + weekRows.size) % weekRows.size]
+        // Posted so that the row is measured after the layout pass that follows binding.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
     }
 
     /**
